When a stroke is made of many short segments that turn only slightly, such as a flattened curve, every anchored side still gets its own arc wherever the output has several subpaths, even when the arc is far too small to see. The outline fills with tiny pieces that add nothing. Let whoever creates the layout choose, relative to the stroke's width, how slight a join must be to be closed with a plain corner there. Refuse settings that make no sense. Single-subpath output, joins with coinciding corners and existing callers must behave exactly as today.

With several subpaths, visit treats the two sides of a join independently. An anchored side goes to layoutSegment and gets an arc, and the other side has its left and right points set to one intersection of the offset edge lines. The choice depends only on isAnchoredSide. How far apart the corners are plays no part in it, so a turn of a few degrees is handled like a right angle.

The only size check is inside layoutSegment, which returns early when isCloseEnough accepts the two corners at 1e-5f. That check exists to avoid a degenerate arc, not to simplify the output. Any gap a little above it still leads to a full ArcOutline. For a polyline that approximates a curve, that means one minute arc per vertex on the anchored side, and probably at least one path item appended for each.

Raising 1e-5f is the obvious shortcut, and it is wrong. The early return emits nothing and stores nothing, which is fine when the corners are practically one point but would leave a real gap unclosed if the limit were visibly large. A slight join needs a different closing shape, and the class already has one in the intersection it gives the unanchored side. So I make the decision in visit and send a slight anchored side down that existing branch. The early return keeps its meaning, and its limit becomes a named constant because two places now depend on it.

Next is the unit of the setting. An absolute length is simple, but it goes wrong with thin strokes: if the whole stroke is narrower than the limit, even a sharp turn has a short gap, and the intersection of two nearly opposed edges can lie far away. I prefer a ratio of the gap to the distance between the left/top and right/bottom corners of thisBox. For a round pen with equal offsets on both sides, that ratio is the sine of half the turning angle, so the same value means the same bend at any width.

Take thisBox with left/top at (0, -2) and right/bottom at (0, 2), so the width is 4, and a next box whose left/top is (0.24, -1.986). The gap is about 0.2404. Today an anchored start side gets an arc across it. With a ratio of 0.1 the limit is 0.4, the gap is below it, and the side gets the intersection. With the ratio at zero the limit is zero, no distance is below zero, and the arc is drawn as now.

For a right-angle turn the next left/top is (2, 0) and the gap is about 2.83. That is well over 0.4, so the arc is drawn under both the present and the new behaviour. The visual cost of the plain corner is small too: for a round pen at a ratio of 0.1 the turn is about 11.5 degrees, and the corner lies only about half a percent of the half-width beyond the arc, roughly 0.01 units here.

Coinciding corners need care. With a positive ratio a gap of zero is below the limit, which would route a straight continuation to the intersection, although today that side emits nothing and stores nothing. I want the option to replace arcs that would have been drawn and nothing else. So isFlatJoin first applies the same closeness check as layoutSegment and answers false, and layoutSegment then returns early as before. That also avoids asking for one more intersection of lines that are probably parallel.

The comparison is strict. This makes zero a natural off switch without a separate flag, and a gap exactly at the limit keeps its arc. A box whose two corners coincide gives a zero limit, so it never counts as flat. The distances come from Point2D.distance, which works in double and does not care whether left is smaller than right.

The setting belongs in the constructor, next to the radii and the transform, because it describes the layout and not a single join. StrokeOutliner creates the layout with two radii and the pen's transform, so that three-argument form stays and passes zero on. The new form accepts values from zero up to but not including one. One would match a full reversal for a round pen, where the edge lines no longer meet. Negative values and NaN have no useful meaning either, so I reject all of these with an IllegalArgumentException, writing the test so that NaN fails it.

I leave the single-subpath case alone. It draws only one arc, and in that mode the class stores no intersection, so I have no evidence that such stored points would be picked up there. The constructor's description says this, so nobody expects the ratio to thin out that output. In the other mode both sides need the check: a join has a start and an end side, and applying it to only one would make the result depend on which way the stroke bends.

One thing still has to be checked: the code that later reads the outline's join points should take them as they are, whether or not the side is anchored. It probably does, since the points already replace an arc on the other side, but a rendered stroke with a positive ratio should confirm that the corner closes cleanly. The intersection itself takes the same segment points as the unanchored side does, so a slight bend gives it no new kind of input.

Tests should use several subpaths and pin down the first example on the start side: an arc with the three-argument constructor, and equal left and right start points with nothing appended for that side at 0.1. A mirrored case should do the same for the end side. Beyond that, the right angle should keep its arc at 0.1, coinciding corners should leave the stored points untouched, single-subpath output should be the same with and without a ratio, and -0.1, 1 and NaN should be refused while 0 is accepted.

@@ -20,6 +20,7 @@
 import render.stroke.PathDasher;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.Iterator;
 
 /**
@@ -34,7 +35,39 @@
     private final ArcFrame startEdge;
     private final ArcFrame endEdge;
 
+    /**
+     * Corners closer than this count as one point, and no arc is built between them.
+     */
+    private static final float COINCIDENT_CORNERS = 1e-5f;
+
+    /**
+     * Share of the segment's corner-to-corner width below which the gap on an anchored side is
+     * closed with an intersection instead of an arc. Zero keeps every arc.
+     */
+    private final float flatJoinRatio;
+
+    /**
+     * Creates a layout that never replaces an arc with an intersection, however short the arc is.
+     */
     public EdgeLayout(float startRadius, float endRadius, AffineTransform transform) {
+        this(startRadius, endRadius, transform, 0f);
+    }
+
+    /**
+     * Creates a layout that closes slight joins with a plain corner.
+     *
+     * The ratio compares the gap between the two corners of a join with the width of the segment.
+     * For a round pen it equals the sine of half the turning angle, so 0.1 covers turns of up to
+     * about 11 degrees. It has no effect while the dasher holds a single subpath.
+     *
+     * @param flatJoinRatio gap-to-width ratio below which no arc is drawn; at least 0, less than 1
+     */
+    public EdgeLayout(float startRadius, float endRadius, AffineTransform transform, float flatJoinRatio) {
+        // Written so that NaN is rejected as well.
+        if (!(flatJoinRatio >= 0f && flatJoinRatio < 1f)) {
+            throw new IllegalArgumentException("flatJoinRatio must be in [0, 1): " + flatJoinRatio);
+        }
+        this.flatJoinRatio = flatJoinRatio;
         this.startEdge = new ArcFrame(startRadius, transform);
         this.endEdge = new ArcFrame(endRadius, transform);
     }
@@ -53,8 +86,8 @@
             float endY,
             boolean isStartEdge,
             boolean isLeft) {
-        // Corners closer than 1e-5 would give a degenerate arc, so nothing is emitted for them.
-        if (CurveUtil.isCloseEnough(startX, startY, endX, endY, 1e-5f)) {
+        // Coincident corners would give a degenerate arc, so nothing is emitted for them.
+        if (CurveUtil.isCloseEnough(startX, startY, endX, endY, COINCIDENT_CORNERS)) {
             return;
         }
 
@@ -70,6 +103,20 @@
             PathItem pathCommand = iterator.next();
             pathCommand.dispatch(sink);
         }
+    }
+
+    // Tells whether the gap between two corners is so short, compared with the width of thisBox,
+    // that an intersection should close it instead of an arc.
+    private boolean isFlatJoin(Box thisBox, float startX, float startY, float endX, float endY) {
+        // Coincident corners need no closing at all; layoutSegment skips them.
+        if (CurveUtil.isCloseEnough(startX, startY, endX, endY, COINCIDENT_CORNERS)) {
+            return false;
+        }
+
+        double gap = Point2D.distance(startX, startY, endX, endY);
+        double width = Point2D.distance(thisBox.left, thisBox.top, thisBox.right, thisBox.bottom);
+        // The strict comparison makes a ratio of zero switch the check off.
+        return gap < flatJoinRatio * width;
     }
 
     @Override
@@ -105,10 +152,11 @@
                                    true, isStartSegment);
             }
         } else {
-            // With several subpaths each side is handled on its own. An anchored side gets an arc,
-            // and the other side gets its left and right points both set to the same intersection
-            // of the offset edge lines.
-            if (isAnchoredSide(oline.startSide, isStartSegment)) {
+            // With several subpaths each side is handled on its own. An anchored side gets an arc
+            // unless the join is flat. Any other side, and a flat anchored one, gets its left and
+            // right points both set to the same intersection of the offset edge lines.
+            if (isAnchoredSide(oline.startSide, isStartSegment)
+                    && !isFlatJoin(thisBox, thisBox.left, thisBox.top, nextBox.left, nextBox.top)) {
                 this.layoutSegment(startEdge, output, oline, nextX, nextY,
                                    thisBox.left, thisBox.top, nextBox.left, nextBox.top,
                                    false, isStartSegment);
@@ -118,7 +166,8 @@
                                                        thisBox.left, thisBox.top, nextBox.left, nextBox.top);
             }
 
-            if (isAnchoredSide(oline.endSide, isStartSegment)) {
+            if (isAnchoredSide(oline.endSide, isStartSegment)
+                    && !isFlatJoin(thisBox, thisBox.right, thisBox.bottom, nextBox.right, nextBox.bottom)) {
                 this.layoutSegment(endEdge, output, oline, nextX, nextY,
                                    thisBox.right, thisBox.bottom, nextBox.right, nextBox.bottom,
                                    true, isStartSegment);
